The probe cache can only be waited on without regard to the probe key. Blocking until facts are available either hands back a finished snapshot from an older key or waits on whatever refresh happens to be running. The key-checked lookup never waits; it only reports what is already there. A caller that has just started a refresh for one library has no clean way to block until that library's facts are ready. It should be able to wait for a given key, optionally with a time limit. It should also be able to check readiness per key.

Right now the cache has two ways to read facts. The first is `getIfKey`. It takes the lock and returns the snapshot only when `snapshotKey` matches the normalized key, but it never blocks: if the refresh for that key is still running, the caller gets an empty Optional. The second is `await()`. It does block, but it reads `snapshot` without the lock and returns any non-null snapshot, whatever key it belongs to. Its own comment admits as much and points callers to `getIfKey` when the key matters. So the one method that matches keys does not wait, and the one that waits does not match keys.

The cause is that the cache tracks the key of the published snapshot but not the key of the pending work. `refresh` stores the normalized key only in the `whenComplete` callback, after the computation finishes. While the work is in flight, nothing records which key `inFlight` belongs to. Without that, a keyed wait cannot decide whether joining `inFlight` would produce facts for the requested key or for some other library.

Take an example. A snapshot for "lib-a" is published, and then `refresh("lib-b", slow)` starts. Today, `await()` returns the lib-a facts at once, which is wrong for a caller interested in lib-b, and `getIfKey("lib-b")` returns empty, so that caller has to poll. After the change, `await("lib-b")` sees that the snapshot key is "lib-a" and the in-flight key is "lib-b", joins the pending future, and returns the lib-b facts when `slow` finishes. `await("lib-c")` matches neither key and returns `Facts.empty()` immediately instead of blocking on unrelated work.

I will add a field, `inFlightKey`, that stays next to `inFlight` and is guarded by the same lock. Every place that replaces `inFlight` also sets it. `refresh` sets it to `normalized` inside its synchronized block. `store` sets it to the key it just published. `invalidate` resets it to "" together with the completed-null future. `close` clears it next to `snapshotKey`. Keeping the two fields paired at every write is the whole invariant, and a test should pin it down by interleaving refreshes and stores for different keys.

The keyed wait reads the snapshot, the snapshot key, the in-flight key and the future under one lock acquisition. Then it joins outside the lock. Joining while holding the lock would deadlock, because the `whenComplete` callback needs that same lock to publish. The order of checks matters. A published snapshot for the key wins, so a caller never waits when the answer is already there. Otherwise, if the in-flight key matches, the caller waits on that future. If neither matches, the caller gets empty facts. I considered re-checking the epoch after the join to drop results that were superseded in the meantime. But the joined result was computed for the requested key, and the existing `await()` already returns whatever a join produces. Being stricter here would make the two methods behave differently for no gain.

I also want a bounded variant, since a warm-up caller should not hang indefinitely on a slow probe. The timed form uses `get` with the duration in nanoseconds and maps a timeout to empty facts, matching how failures are mapped today. A timeout does not cancel the computation. The refresh keeps running and still publishes if it remains the latest epoch. A later `getIfKey` or keyed wait therefore still benefits from it. Interruption restores the thread's interrupt flag and returns empty facts, which is the normal way to handle interruption without changing the method signature.

Both public forms delegate to one private helper. That helper takes a nullable `Duration` meaning "no limit", which avoids duplicating the lock-and-check logic. Because null is the sentinel inside the helper, the public timed overload rejects a null timeout with `Objects.requireNonNull`. Otherwise a null would silently become an unbounded wait. The untimed path keeps using `join`, so its failure shape matches `await()`: a `CompletionException` becomes empty facts. The timed path goes through `get`, which wraps failures in `ExecutionException`. That is why the catch lists both.

Edge cases. A refresh whose supplier returns null publishes a null snapshot under its key, and `inFlight` is then a completed future with null. The keyed wait falls through to joining it and turns null into empty facts, as `await()` does. A refresh that throws leaves the old snapshot and key in place, while `inFlightKey` names the failed key. Waiting on that key gets the exceptional future and returns empty facts, and waiting on the old key still returns its snapshot. After `invalidate`, both keys are "", and the future is completed-null. A wait on key "" or on a null key therefore returns empty facts at once, and any other key does too.

There is also the case of two refreshes for the same key in a row. The second replaces `inFlight`, and a new waiter joins the second. A waiter that already took the first future will receive the first result, even though the callback did not publish it. That is still a valid result for the key the waiter asked about. A later `store` for a different key switches `inFlightKey`, so waiters arriving afterwards for the earlier key get empty facts rather than blocking on the stored value.

Per-key readiness is simply whether `getIfKey` would return something, so `isReady(String)` delegates to it. The existing `isReady()` remains key-agnostic, for single-library callers. Likewise `await()` keeps its behaviour, and only its comment changes to point at the new keyed form. The existing `refresh(probeKey, probeComputer)` and `close()` calls compile and act as before. The only difference is that the new field is written alongside what they already write.

The imports needed are `Duration`, `Objects`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library. I will also extend the class documentation with one sentence saying waiting can be scoped to a key. The comment in `invalidate` gets a small tweak so it covers both wait forms.

Tests should pin down the following. A keyed wait returns the matching snapshot without blocking. It blocks on a matching in-flight refresh and returns that refresh's facts. It returns empty facts immediately for a key that matches neither. The timed form returns empty facts when a blocking supplier outlives the limit, and `getIfKey` later reports the facts once the supplier is released. A failed refresh yields empty facts for its key while leaving the previous key's snapshot readable. A null timeout throws `NullPointerException`.

@@ -1,10 +1,15 @@
 package fr.zalritia.diggo.core.cleaning;
 
+import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -12,7 +17,9 @@
  * Keeps the last Nettoyage probe snapshot, computed on virtual threads. A newer
  * {@link #refresh(String, Supplier)} supersedes any older one still in flight.
  *
- * <p>Snapshots carry a key so facts computed for one key are never returned for another.</p>
+ * <p>Snapshots carry a key so facts computed for one key are never returned for another. The
+ * in-flight refresh carries its key too, so callers can wait for the facts of one specific key
+ * without blocking on, or receiving, work done for another.</p>
  */
 public final class CleanupProbeCache implements AutoCloseable {
 
@@ -26,6 +33,8 @@
     private String snapshotKey = "";
     private int epoch;
     private CompletableFuture<CleanupParallelGatherer.Facts> inFlight = CompletableFuture.completedFuture(null);
+    /** Key the current inFlight was started or stored under; guarded by lock like snapshotKey. */
+    private String inFlightKey = "";
 
     /** Begin a background refresh under an empty key (single-library callers). */
     public void refresh(Supplier<CleanupParallelGatherer.Facts> compute) {
@@ -39,6 +48,7 @@
             // Each refresh takes a new epoch; only the latest one may publish, so a slow older
             // computation finishing late cannot overwrite newer facts.
             int myEpoch = ++epoch;
+            inFlightKey = normalized;
             inFlight = CompletableFuture.supplyAsync(compute, executor)
                     .whenComplete((facts, error) -> {
                         // A failed computation leaves the previous snapshot and key untouched.
@@ -73,13 +83,14 @@
             snapshotKey = normalizeKey(key);
             snapshot.set(facts);
             inFlight = CompletableFuture.completedFuture(facts);
+            inFlightKey = snapshotKey;
         }
     }
 
     /** Latest completed snapshot, or — when empty — wait for the in-flight refresh. */
     public CleanupParallelGatherer.Facts await() {
-        // Reads without the lock, so it may return a snapshot for any key; use getIfKey when the
-        // key matters.
+        // Reads without the lock, so it may return a snapshot for any key; use getIfKey or
+        // await(String) when the key matters.
         CleanupParallelGatherer.Facts ready = snapshot.get();
         if (ready != null) {
             return ready;
@@ -94,8 +105,55 @@
         }
     }
 
+    /**
+     * Facts for this probe key: the completed snapshot when it matches, otherwise the result of the
+     * in-flight refresh started under the same key. Empty facts when neither belongs to the key or
+     * the matching refresh failed.
+     */
+    public CleanupParallelGatherer.Facts await(String key) {
+        return awaitKeyed(key, null);
+    }
+
+    /** Like {@link #await(String)}, but gives up with empty facts once the timeout elapses. */
+    public CleanupParallelGatherer.Facts await(String key, Duration timeout) {
+        return awaitKeyed(key, Objects.requireNonNull(timeout, "timeout"));
+    }
+
+    private CleanupParallelGatherer.Facts awaitKeyed(String key, Duration timeout) {
+        String normalized = normalizeKey(key);
+        CompletableFuture<CleanupParallelGatherer.Facts> pending;
+        synchronized (lock) {
+            CleanupParallelGatherer.Facts ready = snapshot.get();
+            if (ready != null && normalized.equals(snapshotKey)) {
+                return ready;
+            }
+            if (!normalized.equals(inFlightKey)) {
+                return CleanupParallelGatherer.Facts.empty();
+            }
+            pending = inFlight;
+        }
+        // Wait outside the lock: the completing refresh needs it to publish.
+        try {
+            CleanupParallelGatherer.Facts computed = timeout == null
+                    ? pending.join()
+                    : pending.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
+            return computed != null ? computed : CleanupParallelGatherer.Facts.empty();
+        } catch (CompletionException | ExecutionException | TimeoutException e) {
+            // A timeout does not cancel the refresh; it may still publish for later readers.
+            return CleanupParallelGatherer.Facts.empty();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return CleanupParallelGatherer.Facts.empty();
+        }
+    }
+
     public boolean isReady() {
         return snapshot.get() != null;
+    }
+
+    /** Whether completed facts for this probe key are available without waiting. */
+    public boolean isReady(String key) {
+        return getIfKey(key).isPresent();
     }
 
     /** Drop the cached snapshot. */
@@ -104,9 +162,10 @@
             epoch++;
             snapshot.set(null);
             snapshotKey = "";
-            // Also replaces inFlight so await does not return a result computed before the
-            // invalidation.
+            // Also replaces inFlight and its key so neither await form returns a result computed
+            // before the invalidation.
             inFlight = CompletableFuture.completedFuture(null);
+            inFlightKey = "";
         }
     }
 
@@ -115,6 +174,7 @@
         executor.close();
         snapshot.set(null);
         snapshotKey = "";
+        inFlightKey = "";
     }
 
     private static String normalizeKey(String key) {
